Looking up a feature flag by name throws away the type of the registry's entries and casts each one back at run time, so the compiler cannot catch a wrong element type. Make the lookup type-checked, returning exactly the same results, including null for unknown names.

findFlag walks an unmodifiable view of flags through a raw Iterator. Because the iterator carries no element type, every next() returns Object and needs a cast to FeatureFlag. The results are correct today, so this is a weakness rather than a wrong answer: if the element type of flags ever stopped being FeatureFlag, this method would still compile and fail only with a ClassCastException during a lookup. The do/while shape also hides a simple search, since the exit for "no match" sits in the middle of the loop and the exit for "match" is a negated condition at the bottom.

I want an enhanced for loop over flags with a FeatureFlag loop variable. The compiler then verifies the element type and the cast has nothing left to do. Parameterising the iterator would also remove the cast, but it would keep the awkward loop and the flag variable declared ahead of it. The read-only wrapper serves no purpose here either, because the method only reads and never passes the iterator on. A map keyed by name would be a larger step: it would fix each name at the time the map is filled, and whether every getName() is constant still has to be checked.

The comparison must stay flag.getName().equals(key), in that direction, so a null key still matches nothing and gives null. Take a list whose names are "a", "b", "b". For "b", the present loop rejects the first entry and returns the second; the new loop does the same and never reaches the third. For "c", the present code returns null once hasNext() is false, while the new code leaves the loop and returns null after it. An empty list gives null in both.

AdProvider and AdResponse look flags up by a stored name, so the signature and the null result have to hold. The Iterator import goes away with its use. A test should pin down that a registered name returns the very same object as the matching field, and that an unknown name and a null key both return null.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 
 public final class FeatureFlags {
     /**
@@ -147,22 +146,14 @@
      * matching no name yields null.
      */
     public static FeatureFlag findFlag(String key) {
-        // Iterates a fresh read-only wrapper over flags; because the Iterator is raw, each next()
-        // needs the cast below.
-        Iterator iterator = Collections.unmodifiableList(flags).iterator();
-        FeatureFlag flag;
+        for (FeatureFlag flag : flags) {
+            if (flag.getName().equals(key)) {
+                return flag;
+            }
+        }
 
-        // hasNext is tested before every next, so the loop returns null once the list runs out
-        // without a match, and at once for an empty list.
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-
-            flag = (FeatureFlag)iterator.next();
-        } while(!flag.getName().equals(key));
-
-        return flag;
+        // The list ran out without a match, or was empty.
+        return null;
     }
 
     /**
